The wrapper can only write one scalar at a time, each with its own tag. A repeated scalar field declared as packed therefore cannot be written in its packed form, and long lists of small numbers or booleans spend about as many bytes on tags as on data. I want whole lists of every scalar type it already writes singly (booleans, enums, floats, doubles and all the integer forms) to go out as one packed, length-prefixed field. An empty list should write nothing. The existing single-value writers must keep their signatures and output.

The scalar writers here all have the same shape: one call, one value, one tag. writeBool emits a tag through F with wire type 0 and then a single byte through w. writeEnum does the same and sends its number through D. The float and double writers turn their value into raw bits and hand the field number along with it to z or B. Nothing in these lines accepts more than one value.

For a singular field that is exactly right. For a repeated field, the best a caller can do is loop, which yields the unpacked form: the tag is repeated in front of every element. That is legal protobuf, but it is not what a field declared packed should look like, and no sequence of these calls can produce the packed form, because each one brings its own tag.

Take field 4 holding the booleans true, false, true, true. Looping over writeBool gives four tag and payload pairs, which in wire terms are 20 01 20 00 20 01 20 01, eight bytes of which half are tags. Packed, the same list is 22 04 01 00 01 01: one tag with wire type 2, a length of four, then four payload bytes. The saving is two bytes here and approaches one byte per element as the list grows.

I could add a packed flag to list writers and let them choose between both forms. I decide against it. The unpacked form is already a one-line loop over methods that exist, so the flag would double the branches in every method to cover something callers can do today. Methods that only write the packed form say what they do in their name and have one path to test.

The harder question is how the body gets written. The length has to stand before the elements, so it must be known in advance and must match the body to the byte. If I sent elements through D and computed the length separately, I would be relying on my own idea of how many bytes D uses for a negative int. It probably sign-extends to ten bytes, but that is an assumption about another class, and a mismatch would corrupt everything after the field. H and B are no use at all here, since they take the field number and so presumably write a tag.

So I let the body go out one byte at a time through w, which writeBool already uses for a single payload byte. One helper handles varint elements and one handles fixed-width elements, and both take the list as an array of longs. The varint helper measures with the same seven-bit steps that it writes with, so length and body agree by construction. Only the tag and the length use F and G, and G already serves the sint32 writer for an unsigned 32-bit value, which is what a length needs.

Each public method then does one small thing, namely converting its boxed values to the right 64 bits. Signed int32 and enum numbers are sign-extended, as the protobuf encoding prescribes, so a list of 1, 300 and -1 has element sizes of 1, 2 and 10 bytes and a length prefix of 13. Enums share the int32 method outright, because their single writer already treats the number as a plain varint.

Unsigned 32-bit values need the opposite treatment. Java carries 3000000000 as a negative int, and plain widening would turn it into a ten-byte varint. Masking with 0xFFFFFFFFL keeps the upper half clear, so it takes five bytes. A reader that keeps the low 32 bits would get the same number either way, but five bytes is the proper encoding.

The zigzag case has the same trap in a less obvious spot. For Integer.MIN_VALUE, the expression in writeSInt32 produces all 32 bits set, which as an int is -1. Passed to G that is fine, because G takes an int. Stored into a long without a mask it would become 64 set bits and a ten-byte element that is wrong for the type. With the mask the element is FF FF FF FF 0F. The 64-bit zigzag needs no mask, since its result already fills the long.

Fixed-width elements are simpler. The length is the element count times 4 or 8, and each element goes out low byte first. For floats 1.0 and -2.0 in field 2, the packed field is 12 08 00 00 80 3F 00 00 00 C0. The int from floatToRawIntBits is sign-extended when it lands in the long, but only the low four bytes are written, so that does no harm. Using raw bits rather than the canonicalising conversion keeps NaN payloads the same as in the single writers.

An empty list must not produce a tag with a zero length. Readers would accept it, but a repeated field without elements is normally just absent, and looping over the single writers writes nothing too. Both helpers return early in that case. I do the cast to the output type before that check, so that calling a list writer on a wrapper of the wrong kind fails the same way whatever the list holds.

Converting first has another useful effect. A null list, or a null element inside one, throws NullPointerException during the conversion, before the tag or length has been sent. The output is never left with a half-written field for that reason. The cost is one temporary long array per call, which I accept for the sake of keeping the length and the body in two shared helpers rather than repeating both loops in every method.

For argument order I put the field number first everywhere. The existing 64-bit and double writers take the value first, but with a List argument the compiler rejects a swapped call anyway, and one consistent order is easier to use. The existing methods stay as they are, so code such as the C-escape helper, which only reads the size and the held value, is unaffected. The class comment does need a sentence, because it describes how fields are written and would otherwise miss the length-delimited list form.

Tests should compare exact bytes. I want the boolean and float examples above, an int32 list of 1, 300 and -1 to pin the length of 13, an unsigned value above Integer.MAX_VALUE at five bytes, and Integer.MIN_VALUE through the sint32 list. Long.MIN_VALUE through the sint64 list should take ten bytes. An empty list must leave the output untouched for both the varint and the fixed-width path. A last case should write a packed list followed by a plain scalar and read both back, since a wrong length shows up first in whatever comes next.

@@ -2,7 +2,8 @@
  * Holds one object in value, and kind tells which form it takes. Each method casts value to the
  * one type it needs, so calling a method meant for another kind fails with ClassCastException.
  * Most methods write protobuf wire-format fields through a wrapped output: they either emit a tag
- * via F before the payload, or pass the field number straight to z, B or H. Constructors fix kind
+ * via F before the payload, or pass the field number straight to z, B or H. The writePacked
+ * methods put a whole list into one length-delimited field instead. Constructors fix kind
  * for each wrapped type, for example 8 for an output, 9 for secret bytes and 16 for a time-unit
  * holder.
  */
@@ -15,6 +16,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Packed form of writeBool: one tag and length, then one byte per element.
+     */
+    public final void writePackedBool(int fieldNumber, List<Boolean> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = values.get(i) ? 1 : 0;
+        }
+        writePackedVarints(fieldNumber, elements);
+    }
+
+    /**
      * Wire type 2 marks a length-delimited field.
      */
     public final void writeMessage(int fieldNumber, com.google.crypto.tink.shaded.protobuf.k_2 message) {
@@ -112,6 +125,17 @@
         // Forces a NullPointerException here if value is null.
         output.getClass();
         output.B(Double.doubleToRawLongBits(value), fieldNumber);
+    }
+
+    /**
+     * Takes the field number first, like every writePacked method. Each element is 8 bytes.
+     */
+    public final void writePackedDouble(int fieldNumber, List<Double> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Double.doubleToRawLongBits(values.get(i));
+        }
+        writePackedFixed(fieldNumber, elements, 8);
     }
 
     /**
@@ -144,12 +168,27 @@
     }
 
     /**
+     * Enum numbers are packed exactly like int32 values.
+     */
+    public final void writePackedEnum(int fieldNumber, List<Integer> numbers) {
+        writePackedInt32(fieldNumber, numbers);
+    }
+
+    /**
      * Shares z with writeFloat.
      */
     public final void writeFixed32(int fieldNumber, int value) {
         ((com.google.crypto.tink.shaded.protobuf.p_2) this.value).z(fieldNumber, value);
     }
 
+    public final void writePackedFixed32(int fieldNumber, List<Integer> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = values.get(i);
+        }
+        writePackedFixed(fieldNumber, elements, 4);
+    }
+
     public final void writeSFixed64(long value, int fieldNumber) {
         ((com.google.crypto.tink.shaded.protobuf.p_2) this.value).B(value, fieldNumber);
     }
@@ -161,6 +200,17 @@
         com.google.crypto.tink.shaded.protobuf.p_2 output = (com.google.crypto.tink.shaded.protobuf.p_2) this.value;
         output.getClass();
         output.z(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Packs the raw bits of each float as 4 bytes.
+     */
+    public final void writePackedFloat(int fieldNumber, List<Float> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Float.floatToRawIntBits(values.get(i));
+        }
+        writePackedFixed(fieldNumber, elements, 4);
     }
 
     /**
@@ -182,6 +232,18 @@
         output.D(value);
     }
 
+    /**
+     * Zero-extends each int, so a value above Integer.MAX_VALUE takes 5 bytes. This is also the
+     * packed form for writeVarint32.
+     */
+    public final void writePackedUInt32(int fieldNumber, List<Integer> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = values.get(i) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, elements);
+    }
+
     public final void writeUInt64(long value, int fieldNumber) {
         ((com.google.crypto.tink.shaded.protobuf.p_2) this.value).H(value, fieldNumber);
     }
@@ -204,6 +266,17 @@
         output.D(value);
     }
 
+    /**
+     * Sign-extends each int to 64 bits, so a negative value takes 10 bytes.
+     */
+    public final void writePackedInt32(int fieldNumber, List<Integer> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, elements);
+    }
+
     public final void writeFixed64(long value, int fieldNumber) {
         ((com.google.crypto.tink.shaded.protobuf.p_2) this.value).B(value, fieldNumber);
     }
@@ -219,6 +292,18 @@
     }
 
     /**
+     * Same zigzag mapping per element. The mask keeps the 32-bit result from being sign-extended.
+     */
+    public final void writePackedSInt32(int fieldNumber, List<Integer> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            int value = values.get(i);
+            elements[i] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, elements);
+    }
+
+    /**
      * Same zigzag mapping using a 63-bit shift, sent through H like the other 64-bit varint
      * writers.
      */
@@ -226,6 +311,15 @@
         ((com.google.crypto.tink.shaded.protobuf.p_2) this.value).H((value >> 63) ^ (value << 1), fieldNumber);
     }
 
+    public final void writePackedSInt64(int fieldNumber, List<Long> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            long value = values.get(i);
+            elements[i] = (value >> 63) ^ (value << 1);
+        }
+        writePackedVarints(fieldNumber, elements);
+    }
+
     /**
      * Writes the int through G with no zigzag step, unlike writeSInt32.
      */
@@ -237,6 +331,81 @@
 
     public final void writeInt64(long value, int fieldNumber) {
         ((com.google.crypto.tink.shaded.protobuf.p_2) this.value).H(value, fieldNumber);
+    }
+
+    public final void writePackedInt64(int fieldNumber, List<Long> values) {
+        writePackedVarints(fieldNumber, toLongArray(values));
+    }
+
+    public final void writePackedUInt64(int fieldNumber, List<Long> values) {
+        writePackedVarints(fieldNumber, toLongArray(values));
+    }
+
+    public final void writePackedFixed64(int fieldNumber, List<Long> values) {
+        writePackedFixed(fieldNumber, toLongArray(values), 8);
+    }
+
+    public final void writePackedSFixed64(int fieldNumber, List<Long> values) {
+        writePackedFixed(fieldNumber, toLongArray(values), 8);
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] elements = new long[values.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = values.get(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Writes one tag with wire type 2, the total byte length, then every element as a varint. No
+     * elements means no output at all. The body goes through w byte by byte, in the same 7-bit
+     * steps that varintSize counts, so it always matches the length.
+     */
+    private void writePackedVarints(int fieldNumber, long[] elements) {
+        com.google.crypto.tink.shaded.protobuf.p_2 output = (com.google.crypto.tink.shaded.protobuf.p_2) this.value;
+        if (elements.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (long element : elements) {
+            length += varintSize(element);
+        }
+        output.F(fieldNumber, 2);
+        output.G(length);
+        for (long element : elements) {
+            long rest = element;
+            while ((rest & ~0x7FL) != 0) {
+                output.w((byte) ((rest & 0x7F) | 0x80));
+                rest >>>= 7;
+            }
+            output.w((byte) rest);
+        }
+    }
+
+    private static int varintSize(long bits) {
+        int size = 1;
+        for (long rest = bits >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Like writePackedVarints, but each element is its low width bytes, lowest byte first.
+     */
+    private void writePackedFixed(int fieldNumber, long[] elements, int width) {
+        com.google.crypto.tink.shaded.protobuf.p_2 output = (com.google.crypto.tink.shaded.protobuf.p_2) this.value;
+        if (elements.length == 0) {
+            return;
+        }
+        output.F(fieldNumber, 2);
+        output.G(elements.length * width);
+        for (long element : elements) {
+            for (int shift = 0; shift < width * 8; shift += 8) {
+                output.w((byte) (element >>> shift));
+            }
+        }
     }
 
     public TaggedWrapper(Object value, int kind) {
